Fragments built on the news feed base class cannot tell what the feed is doing. When the feed starts a request, fails one or finishes one, the base class only writes to the log. A subclass that wants a loading indicator, an empty state or a retry prompt has nothing to react to.

Let subclasses respond to a request starting, failing (with its code and message) and succeeding (with the number of items delivered, where a missing list counts as zero). Reacting must be optional: existing subclasses keep working untouched, and the log output stays the same.

The listener returned by createNewsListener is the only point where this fragment hears about feed requests. Today onDPRequestStart does nothing beyond logging and a no-op call, onDPRequestFail logs the code and message, and onDPRequestSuccess logs one entry per item. The information reaches the fragment and stops there. A subclass such as NewsTabsFragment, which passes createNewsListener() straight into its listener setting, gets a working listener but no way to learn that a load has begun or ended.

The cause is simply that the listener's request callbacks have no route outwards except the log. A subclass could override createNewsListener, but it would then have to supply a whole IDPNewsListener of its own or wrap this one and forward every callback. That is a lot of code for showing a spinner, and it risks losing the like and favor handling, which also belongs to this listener according to the way the class is built.

I prefer three protected methods with empty bodies on the fragment itself: onFeedLoadStarted, onFeedLoadFailed and onFeedLoaded. An abstract method would force every existing subclass to change, and an extra listener parameter on createNewsListener would push the choice onto callers that do not care. Empty overridable methods cost nothing to those who ignore them, and the signature of createNewsListener stays as it is, so NewsTabsFragment compiles unchanged. The hooks take plain values rather than the SDK's maps, because a loading or error view needs a count or a code, not the raw payload.

The success case needs the most care. At present a null list makes onDPRequestSuccess return at once, without any trace. If I put the hook after that check, a subclass that shows a spinner on start would never be told to hide it when the SDK reports success without a list. So the hook runs before the check and receives zero for null, just as it does for an empty list. To a screen both mean that nothing arrived. The comment saying that a null list is ignored stops being true with this, so it has to be reworded to speak only of the entries to log.

The failure case has two paths, depending on whether extra is null. I call the hook at the top of onDPRequestFail, ahead of that branch, so one call covers both and neither path can forget it. For consistency the start hook also sits at the top of its callback. The consequence is that an override runs before the corresponding log line is written. That matters only if an override logs something itself or throws, and I accept it in exchange for a single call per callback.

Take a failure with code -1, message "timeout" and a null extra. Now the code and message are logged and nothing else happens. Afterwards onFeedLoadFailed(-1, "timeout") runs first, and then the same logging follows. Take a success with three items: now entries 0, 1 and 2 are logged; afterwards onFeedLoaded(3) runs and the same three entries are logged. With a null list, today produces nothing at all, while the new code calls onFeedLoaded(0) and still logs nothing.

Two things I leave to whoever overrides the hooks, and say so in their documentation. A request can probably finish after the fragment has been detached, so an override that touches views should check isAdded() first. I do not put that check in the listener, because a subclass may want to record an outcome even when it has no screen. The thread on which the SDK delivers these callbacks also still has to be checked; the hooks run on that same thread, with no switching added.

A test should use a small subclass that records the hook calls and should drive the listener directly. It should pin down that start arrives once per onDPRequestStart, that failure carries the same code and message with and without extra, and that success gives 0 for null, 0 for an empty list and the size otherwise. A subclass overriding none of the hooks should go through all three callbacks with the same logging as before.

@@ -59,7 +59,35 @@
     }
 
     /**
-     * Each call returns a new listener. All of its logging goes through this fragment, and it
+     * Called each time the feed reports that a request has started. The default does nothing.
+     * Subclasses can override it to show a loading state.
+     *
+     * This hook and the two below run on the thread the feed reports on. They may also arrive
+     * after the fragment is detached, so an override that touches views should check isAdded().
+     */
+    protected void onFeedLoadStarted() {
+    }
+
+    /**
+     * Called each time the feed reports a failed request. The default does nothing.
+     *
+     * @param code the error code as the feed gives it
+     * @param msg  the error message as the feed gives it
+     */
+    protected void onFeedLoadFailed(int code, @Nullable String msg) {
+    }
+
+    /**
+     * Called each time the feed reports a successful request. The default does nothing.
+     *
+     * @param itemCount number of items this request delivered, zero when it delivered no list
+     */
+    protected void onFeedLoaded(int itemCount) {
+    }
+
+    /**
+     * Each call returns a new listener. Request start, failure and success are passed on to the
+     * onFeed hooks above. All of its logging goes through this fragment, and it
      * holds no state of its own.
      */
     public IDPNewsListener createNewsListener() {
@@ -116,6 +144,8 @@
 
             @Override
             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extra) {
+                // Called ahead of the branch below, so the hook runs with and without extra.
+                BaseNewsFragment.this.onFeedLoadFailed(code, msg);
                 // Without extra, only the code and message are logged. Otherwise extra's contents
                 // are appended, and emptyText runs only on that path.
                 if (extra == null) {
@@ -126,12 +156,15 @@
 
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> extra) {
+                BaseNewsFragment.this.onFeedLoadStarted();
                 BaseNewsFragment.this.log(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 				emptyText("", "", 0.43593941294630767);}
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                // A null list is ignored. Otherwise each entry is logged with its zero-based
+                // The hook runs for a null list too, so every reported success ends a load.
+                BaseNewsFragment.this.onFeedLoaded(list == null ? 0 : list.size());
+                // A null list has no entries to log. Otherwise each entry is logged with its zero-based
                 // index, so an empty list logs nothing.
                 if (list == null) {
                     return;}
